When a payment mark holds illegal characters, the error names only the first, and a space or control character is practically invisible in it. Integrators need the message to identify every illegal character and its position, so they can correct the mark in one go.

The mark loop in checkOrder stops at the first character that Order.MARK_CHARSETS does not contain and passes just that character to the message resource. That is enough to reject the order, but poor help for whoever has to repair the mark. A space or a tab in the text is easily overlooked, no position is given, and a second bad character only comes to light on the next attempt.

I leave the decision alone: the same marks fail, at the same point, through the same reportError call. Only the text grows. Handing a longer string to the resource in place of the character is tempting, but its placeholder may well be a character conversion, and a String argument would then throw at runtime. So the resource keeps receiving mark.charAt(i), and I append the details in parentheses after the resolved message. The list starts at the index where the loop stopped, since everything before it has already passed.

Take the mark "a b&c", supposing the space and the ampersand are both outside the allowed set. Today the message gets the space alone and says nothing of the ampersand. With the change the same message is followed by " (U+0020 at index 1, U+0026 at index 3)". Indexes are zero-based, matching charAt. I walk the mark by code point, so an emoji made of two chars appears once under its real code point instead of as two surrogate halves. A character that occurs twice is listed twice, because each position needs fixing.

PayDispatch only branches on the boolean from canPay, so it is unaffected. Result listeners do get a longer text; one that compares the whole message would notice, which still has to be checked. A test should pin down the suffix for one illegal character, for several, and for a surrogate pair, and that a mark of allowed characters still gets through the loop without an error.

@@ -70,12 +70,12 @@
             reportError(Res.getString(Res.string("m4399_ope_pay_error_mark_length_exceed")));
             return false;
         }
-        // Every character must appear in Order.MARK_CHARSETS, and the first illegal character is
-        // placed into the error message.
+        // Every character must appear in Order.MARK_CHARSETS. The first illegal character is
+        // placed into the error message, and all of them are listed with their positions after it.
         for (int i = 0; i < mark.length(); i++) {
             if (Order.MARK_CHARSETS.indexOf(mark.charAt(i)) == -1) {
                 reportError(Res.getString(Res.string("m4399_ope_pay_error_mark_contains_illegal_char"),
-                        mark.charAt(i)));
+                        mark.charAt(i)) + " (" + listIllegalChars(mark, i) + ")");
                 return false;
             }
         }
@@ -105,6 +105,25 @@
         }
 
         return true;
+    }
+
+    /**
+     * Lists the illegal characters of the mark from index start on, each as code point and
+     * zero-based index, so that blanks and control characters can be recognized too.
+     */
+    private String listIllegalChars(String mark, int start) {
+        StringBuilder list = new StringBuilder();
+        int codePoint;
+        for (int i = start; i < mark.length(); i += Character.charCount(codePoint)) {
+            codePoint = mark.codePointAt(i);
+            if (Order.MARK_CHARSETS.indexOf(codePoint) == -1) {
+                if (list.length() > 0) {
+                    list.append(", ");
+                }
+                list.append(String.format("U+%04X", codePoint)).append(" at index ").append(i);
+            }
+        }
+        return list.toString();
     }
 
     private boolean checkInit() {
